The WeChat login interactor starts its five requests and then forgets them. Nothing can stop a request that has not answered yet. If the login screen goes away while a token, profile or user index request is still running, the answer still arrives on the main thread and reaches a listener that is already gone. The caller has no way to avoid this.

The interactor should let its owner cancel every outstanding request at once. A cancelled request delivers no callback, and the interactor must still work for requests started afterwards. Answers to requests that are not cancelled must stay exactly as they are now.

Each of the five methods builds a Retrofit service proxy and takes the Observable from it. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber that forwards the answer to the listener. The Subscription that subscribe returns is dropped. The comments say so outright: the subscription is not kept, the request cannot be cancelled from here, and the caller must keep the listener usable until its callback arrives. That is a real gap for a login screen. Network calls to the WeChat endpoints and the user service can take seconds, and the user can back out at any time.

Today nothing stops the last hop. Suppose getUserinfo is in flight and the activity finishes. The response still arrives, onNext runs on the main thread, and listener.getUserInfoCallBack(bean) is invoked on a presenter whose view is already destroyed. userAPPIndex behaves the same way and goes on to callBackUserAppIndex. The onError paths of saveOrUpdateUser, getAccessToken and userAPPIndex do too, since each of them reports a failed answer.

I want the interactor to hold the subscribers of unfinished requests in one RxJava CompositeSubscription. It should offer a public cancelRequests() that stops them all. RxJava 1 is already in use here, and CompositeSubscription comes from the same library, so nothing new enters the build. The composite is thread-safe, so it does not matter whether cancel and the callbacks meet on the main thread. They do in practice, because everything is observed on the main thread.

To cancel, I use clear() rather than unsubscribe(). An unsubscribed composite stays unsubscribed and immediately unsubscribes anything added later. With unsubscribe(), every request sent after a cancel would die silently: no network answer, no callback, nothing logged. clear() unsubscribes the current members and leaves the composite usable. A presenter that cancels on one lifecycle event and sends again later therefore keeps working.

The request wiring is repeated five times, so I put it in one private helper. The helper takes the Observable and the Subscriber, adds the subscriber to the composite, and then applies the same two schedulers and subscribes. The scheduling stays io for the work and the main thread for delivery, as the class comment promises, but now it is written once. Registering the subscriber before subscribing is deliberate. If a cancel somehow lands while the chain is still being set up, the subscriber is already unsubscribed, and the chain ends as soon as it checks.

I could keep the Subscription that subscribe returns instead, but I would then have to remove it again from inside the callbacks. In RxJava 1 that returned object is the SafeSubscriber wrapper, not the anonymous subscriber. Inside onCompleted, this would not match it, and finished requests would pile up in the composite until the next cancel. If I add the anonymous subscriber itself, removal by this works. Unsubscribing it also tears down the stream, because the wrapper shares its subscription list with the subscriber it wraps, and the upstream operators attach to that list.

Each subscriber removes itself when the request ends, through a small finish helper. onCompleted calls it, and every onError calls it before doing anything else. In onError the removal comes first so that a listener that throws cannot leave a dead entry behind. Removing unsubscribes, but that does not stop the direct listener call that follows it in the same method. The failure callbacks stay as they are: callBackLoginMsg(false, ""), getAccessTokenCallBack(new WeChatLoginBean()) and callBackUserAppIndex(null, false, ""). The profile and token refresh requests still report nothing on error. Their onError now only leaves the pending set, and the class comment keeps saying so. I do not add a failure callback for them here. That is a different question about what the listener should receive, and this change is only about the lifetime of requests.

onNext needs no call to finish. The Retrofit Observables emit one value followed by onCompleted, which does the removal. Once cancel has run, observeOn checks whether the child is unsubscribed before it delivers anything from its queue. So a value or an error that has already crossed the network but not yet reached the main thread is dropped. That is the behaviour I want: after cancelRequests() returns, none of the listener methods fire for the requests it stopped.

Take the first example. A user index request for some unionId is outstanding, the owner calls cancelRequests(), and the server then answers with data present and msg success true. Under the present lines, callBackUserAppIndex(user, true, code) would run on a listener the owner has already given up on. Under the new lines the subscriber is unsubscribed by clear(), the delivery is dropped, and no callback runs.

The second example: after that cancel, the owner calls saveOrUpdateUser with a DTO and the server answers with success true and some return code. The new subscriber goes into the cleared but still live composite. The answer arrives and the Log.e line prints as before. callBackLoginMsg(true, code) runs, then onCompleted takes the subscriber out again. That is the same result as today. With unsubscribe() this second request would have been cut off at once, which is the reason for clear().

The Subscriber type parameters stay as they are. The helper is generic in T, so each call site infers T from the anonymous Subscriber<SaveOrUpdateEntry>, Subscriber<WeChatLoginBean> and so on. This assumes ApiServer returns rx.Observable of exactly those types, which the current chains strongly suggest, though it still has to be checked when compiling. The arguments sent to each service are unchanged: appId, secret, code and grant_type in that order, the refresh triple, accessToken with openId, and unionId with the fixed "" and 1.

The presenter constructs the interactor with new WXEntryInteractorImpl(), and that still compiles, because the constructor is unchanged and the new field initialises itself. cancelRequests() is a new public method on the implementation only, since WXEntryInteractor is defined elsewhere. The presenter probably holds the interactor through the interface type, so to use the cancel it needs either the concrete type or, later, the method on the interface. That belongs to the presenter's own work, and until it happens nothing changes for it. The header and class comments that claim there are no fields and no way to cancel become false, so I rewrite them to describe the pending set. I also rewrite the per-call comment about the dropped subscription.

A test should pin down four things. First, with a request pending, cancelRequests() followed by the arrival of the answer produces no listener call, and this holds for both the success and the error path. Second, after a request completes, the composite reports no remaining subscriptions, so nothing accumulates across requests. Third, a request started after a cancel still delivers its callback with the same arguments as before. Fourth, the existing failure callbacks keep their exact values: false with an empty code for registration, an empty WeChatLoginBean for the token, and null, false and an empty code for the user index.

@@ -2,8 +2,9 @@
  * Sends the five login requests through Retrofit service proxies built by CreateRetrofit. Each
  * RxJava answer becomes one call on the listener passed with that request. Registration and user
  * index requests go through the user service. Token, refresh and profile requests go through the
- * WeChat service. The class keeps no fields, so calls share no state, and the caller must keep the
- * listener usable until its callback arrives.
+ * WeChat service. Requests that have not answered yet are kept in one pending set, so the caller
+ * can cancel them all at once, for example when the screen goes away; a cancelled request calls
+ * back nothing. Until then the caller must keep the listener usable.
  */
 package com.telnolix.fox.views.mvp.wxentryactivity;
 
@@ -18,30 +19,37 @@
 import com.telnolix.fox.modules.WeChatLoginBean;
 import com.telnolix.fox.modules.WeChatUserInfoBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Each request runs on the io scheduler and reports back on the main thread. A registration,
  * token or user index request that ends in onError reports as a failed answer; the profile and
- * token refresh requests produce no callback then.
+ * token refresh requests produce no callback then. A request that is cancelled before it answers
+ * produces no callback either.
  */
 public class WXEntryInteractorImpl implements WXEntryInteractor {
 
+    // Subscribers of requests that have not finished yet. Cleared, never unsubscribed, so the
+    // interactor can still send requests after a cancel.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     @Override
     public void saveOrUpdateUser(final OnFinishedListener listener,SaveOrUpdateUserDTO dto) {
-        // A new service proxy is built for every call. The subscription is not kept, so the
-        // request cannot be cancelled from here.
-        CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).saveOrUpdateUser(dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SaveOrUpdateEntry>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+        // A new service proxy is built for every call. The subscriber stays in the pending set
+        // until the request ends, so cancelRequests() can stop it before it answers.
+        send(CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).saveOrUpdateUser(dto),
+                new Subscriber<SaveOrUpdateEntry>() {
+                    @Override
+                    public void onCompleted() {
+                        finish(this);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(this);
                         // A network failure becomes the same callback as a rejected registration,
                         // with an empty return code.
                         listener.callBackLoginMsg(false, "");
@@ -61,16 +69,16 @@
     public void getAccessToken(final OnFinishedListener listener,String appId, String secret, String code, String grant_type) {
         // The four arguments go to the service in the order given: appId, secret, code,
         // grant_type.
-        CreateRetrofit.getInstence().createWeChatRetrofit().create(ApiServer.class).getAccessToken(appId,secret,code,grant_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeChatLoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        send(CreateRetrofit.getInstence().createWeChatRetrofit().create(ApiServer.class).getAccessToken(appId,secret,code,grant_type),
+                new Subscriber<WeChatLoginBean>() {
+                    @Override
+                    public void onCompleted() {
+                        finish(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(this);
                         // Answered like WeChat's error answer: no token.
                         listener.getAccessTokenCallBack(new WeChatLoginBean());
                     }
@@ -86,18 +94,17 @@
     @Override
     public void refreshToken(final OnFinishedListener listener, String appId, String grantType, String refreshToken) {
         // The call uses the WeChat service with appId, grantType and refreshToken, in that order.
-        CreateRetrofit.getInstence().createWeChatRetrofit().create(ApiServer.class).refreshToken(appId,grantType,refreshToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RefreshTokenBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+        send(CreateRetrofit.getInstence().createWeChatRetrofit().create(ApiServer.class).refreshToken(appId,grantType,refreshToken),
+                new Subscriber<RefreshTokenBean>() {
+                    @Override
+                    public void onCompleted() {
+                        finish(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Still no callback on failure; the request only leaves the pending set.
+                        finish(this);
                     }
 
                     @Override
@@ -111,18 +118,17 @@
     @Override
     public void getUserinfo(final OnFinishedListener listener, String accessToken, String openId) {
         // accessToken and openId are forwarded in that order to the WeChat profile request.
-        CreateRetrofit.getInstence().createWeChatRetrofit().create(ApiServer.class).getUserInfo(accessToken,openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeChatUserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+        send(CreateRetrofit.getInstence().createWeChatRetrofit().create(ApiServer.class).getUserInfo(accessToken,openId),
+                new Subscriber<WeChatUserInfoBean>() {
+                    @Override
+                    public void onCompleted() {
+                        finish(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Still no callback on failure; the request only leaves the pending set.
+                        finish(this);
                     }
 
                     @Override
@@ -135,16 +141,15 @@
     @Override
     public void userAPPIndex(final OnFinishedListener listener, String unionId, String token) {
         // The request carries unionId with a fixed empty string and 1 as its other two arguments.
-        CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).UserAPPIndex(unionId, "",1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserAppIndexEntry>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+        send(CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).UserAPPIndex(unionId, "",1),
+                new Subscriber<UserAppIndexEntry>() {
+                    @Override
+                    public void onCompleted() {
+                        finish(this);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(this);
                         Log.e("error", "微信登陆界面onError请求超时" + e);
                         // A failed request reaches the listener in the same shape as an answer
                         // without data: a null user, false and an empty code.
@@ -170,4 +175,27 @@
 
     }
 
+    /**
+     * Stops every request that has not answered yet. Their listeners get no callback, so the
+     * owner can call this when the screen goes away. The interactor stays usable: requests
+     * started afterwards run and report as before.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
+    }
+
+    // Registers the subscriber before the request starts, so a cancel that comes while the
+    // request is still being set up stops it as well. Work runs on io, answers on the main thread.
+    private <T> void send(Observable<T> request, Subscriber<T> subscriber) {
+        subscriptions.add(subscriber);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Drops a finished request from the pending set so the set does not grow across requests.
+    private void finish(Subscriber<?> subscriber) {
+        subscriptions.remove(subscriber);
+    }
+
 }
